An image request always starts out sized for three images across the screen: a third of the screen width, with a ninth as the minimum. A screen that shows two or four images per row has to work out and overwrite four size values itself. Even then, the request's unique key is the same as that of a three-across request for the same image, so the two cannot be told apart. Let a request be sized for a chosen number of images per row, with a key and text description that reflect a non-default choice. Counts below one should be rejected. Requests that don't choose must keep today's sizes, key and text.

The request takes its size limits from the screen width when it is built. Width and height are each the screen width divided by 3, and the two minimums are the screen width divided by 9. On a 1080-pixel-wide screen that gives 360 by 360 with a minimum of 120. Those divisors describe a layout with three images side by side, but the layout is never named, only implied by the literals.

The fields are public, so a two-across screen can already write 540 into width and height and 180 into the minimums. That is four assignments repeating arithmetic this class already does, and forgetting the minimums leaves a request whose bounds no longer belong together. The second gap is harder to work around: the unique key joins only type, key and the square flag. A request of type 501 for key "12" with the square flag on gives "50112true" whatever its size. Anything that uses that key to identify a result, which is probably what it is for, cannot separate a 540-pixel image from a 360-pixel one.

I want the row count to be the thing a caller states, with the sizes following from it. A method that takes the count fits better than another public field, because a bare field would not recompute the four limits when assigned. It also fits better than a new constructor: the contact search adapter builds its request with no arguments and then fills in type, requester, key and the square flag one by one, so a call in that same sequence reads naturally and the implicit no-argument constructor stays available.

The obvious alternative is to put width and height into the key always. I reject it because it would change the key of every existing request, and any code that writes the public size fields directly would suddenly get different keys too. Instead the key gains a suffix only when the count differs from the default of three. With type 501, key "12" and the square flag on, a default request still gives "50112true", while one set to two columns gives "50112truec2". The plain form always ends in "true" or "false" and the suffixed form in a digit, so the two forms cannot collide with each other.

For the sizes, I name the default count and the divisor that relates the minimum to the size, both 3, and use them in the field initialisers and in the new method. The initialisers then derive the minimum from the size rather than from the screen. Integer division makes this safe: dividing by 3 twice gives the same result as dividing by 9 once for a non-negative width. At 1080 it is 360 and then 120 as before, and at 1000 it is 333 and then 111, which is also what 1000 / 9 gives. The minimum fields are declared after the size fields, so the values they read are already set.

With two columns on the 1080-pixel screen, the limits become 540 and 180; with four, 270 and 90. The limits stay square, as they are by default, and the method leaves the square flag alone, since that is a separate choice the caller makes. Asking for three explicitly gives the default limits and the unsuffixed key, which is right because it is the same request.

A count of zero would otherwise surface as a division by zero, and a negative one would quietly produce negative limits. Both are programming mistakes, so I throw an IllegalArgumentException that includes the offending value before any field is touched. I set no upper bound: a count greater than the screen's pixel width would round the size down to 0, but that is not a layout anyone would build, and an invented cap would be arbitrary.

Order matters in one case. The method overwrites all four limits, so a caller that wants some special height must assign it afterwards. The key reflects the count and not such manual assignments, exactly as it ignores them now. The comments on the method should say this, and those on the size fields should say that the method replaces them. The class comment also needs to mention the choice, because the sizes no longer come only from the moment of construction. The text form gains the count only when it is not three, so a description stays useful when two requests differ only in layout, and the present text is otherwise kept.

Tests should pin the default request first: 360 and 120 at a width of 1080, the key "50112true", and the unchanged text. They should then check two columns for 540, 180, the "c2" ending and the extra text, confirm that going back to three restores the plain key, and confirm that 0 and -1 throw and leave the limits as they were. The screen width comes from a singleton, so a test will probably compute its expected values from that rather than hard-code a device size.

@@ -1,7 +1,7 @@
 /*
  * Request object passed to image loading: the request type code, the requester, a key, a path, the
  * target View and size limits. The default sizes come from the screen width when the object is
- * built.
+ * built and suit three images per row; setColumns sizes the request for another number.
  */
 package com.elvefen.faces.android.ui.outbound;
 
@@ -31,6 +31,11 @@
 	public static final int TYPE_REQ_IMAGE_BY_PATH_FOR_SYSTEM_DB = 515;
 	public static final int TYPE_REQ_MMSTHUMBNAIL_BY_IMGPATH_SEND = 516;
 	public static final int TYPE_REQ_IMAGE_BY_PATH_FOR_NAVIGATION = 517;
+
+	/** images per row that the default sizes are meant for */
+	public static final int DEFAULT_COLUMNS = 3;
+	// the minimum size is the size divided by this
+	private static final int MIN_SIZE_DIVISOR = 3;
 	
 	public int type;
 	// who request it
@@ -51,16 +56,20 @@
 
 	/**
 	 * Defaults to a square a third of the screen width, for example 360 by 360 on a
-	 * 1080-pixel-wide screen.
+	 * 1080-pixel-wide screen. Replaced by setColumns.
 	 */
-	public int width = ScreenUtil.getInstance().getWidth() / 3;
-	public int height = ScreenUtil.getInstance().getWidth() / 3;
+	public int width = ScreenUtil.getInstance().getWidth() / DEFAULT_COLUMNS;
+	public int height = ScreenUtil.getInstance().getWidth() / DEFAULT_COLUMNS;
 
 	/**
-	 * Minimum size is a ninth of the width, 120 pixels on that screen.
+	 * Minimum size is a third of the size above, 120 pixels on that screen. Replaced by
+	 * setColumns.
 	 */
-	public int m_minWidth = ScreenUtil.getInstance().getWidth() / 9;
-	public int m_minHeight = ScreenUtil.getInstance().getWidth() / 9;
+	public int m_minWidth = width / MIN_SIZE_DIVISOR;
+	public int m_minHeight = height / MIN_SIZE_DIVISOR;
+
+	// images per row, see setColumns
+	private int columns = DEFAULT_COLUMNS;
 
 	public int m_picId;
 
@@ -69,16 +78,46 @@
 	 */
 	public int maxlength;
 
+	/**
+	 * Sizes the request for the given number of images per row, for example 540 by 540 with a
+	 * minimum of 180 for two columns on a 1080-pixel-wide screen. Overwrites width, height and
+	 * both minimums, so assign any special size after this call; the unique key reflects only
+	 * the column count.
+	 */
+	public void setColumns(int columns)
+	{
+		if (columns < 1)
+		{
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		width = ScreenUtil.getInstance().getWidth() / columns;
+		height = width;
+		m_minWidth = width / MIN_SIZE_DIVISOR;
+		m_minHeight = height / MIN_SIZE_DIVISOR;
+	}
+
 	protected String getUniqueKey()
 	{
 		// Joins the type, key and square flag, so type 501, key "12" and true give "50112true".
-		return type + key + isSquare;
+		String uniqueKey = type + key + isSquare;
+		// Another column count means another size, so two columns give "50112truec2".
+		if (columns != DEFAULT_COLUMNS)
+		{
+			uniqueKey += "c" + columns;
+		}
+		return uniqueKey;
 	}
 
 	@Override
 	public String toString()
 	{
 		// Locale.US keeps %d from using locale-specific digits.
-		return String.format(Locale.US, "type=%d, requester=%s, key=%s", type, requester, key);
+		String text = String.format(Locale.US, "type=%d, requester=%s, key=%s", type, requester, key);
+		if (columns != DEFAULT_COLUMNS)
+		{
+			text += String.format(Locale.US, ", columns=%d", columns);
+		}
+		return text;
 	}
 }
